Vehicle DR JSON is trusted as it arrives. When "lon" or "lat" is missing or is not a number, the parsed value is NaN. The record still replaces lastLocation, is reported and advances the interval bookkeeping. Platform fixes, by contrast, are only rejected at exactly 0,0.

Optional numbers such as speed, course, altitude, the accuracies and the barometer, slope and distance values also become NaN when they are absent.

Unusable positions should be dropped for both inputs under one rule: missing, non-finite, outside the degree range, or exactly 0,0. Absent or non-finite optional numbers should get fixed fallbacks: 0 for motion values, and -1 for accuracies, as dop already does.

The vehicle path starts in handleDrPosJson. It builds a JSONObject and reads "lon" and "lat" with optDouble and no fallback, so a missing key gives NaN. The comment above those reads says so. Nothing checks the values after that, and the method carries on building the record. The platform path in onLocationChanged is a little stricter: it drops playback input, a null location and a fix whose latitude and longitude are both exactly 0.0. A NaN or out-of-range platform fix would still pass that test.

The two inputs end up in the same place, lastLocation and the reporter, but they are filtered by different rules. The vehicle path, which most needs a filter because it parses free-form JSON, has none at all.

Here is the concrete failure. Take {"lat":39.9,"time":1700000000000} with no "lon". Today lon is NaN, lat is 39.9, and the method goes on to build the Location, the record and the interval from those values. The interval is computed against lastUpdateTime, so a broken record also resets the spacing that the next good record reports.

With the new lines, isUsableCoordinate(NaN, 39.9) is false. handleDrPosJson logs the pair and returns from inside the try block before any field is assigned. lastLocation, lastUpdateTime and the reporter are untouched. The next valid record then reports the interval since the last record that was actually reported, which is what the interval means.

I put the rule in one static helper, isUsableCoordinate, because both callers need the same answer. It rejects NaN and infinite values, any longitude below -180 or above 180, any latitude below -90 or above 90, and the exact point 0,0. The 0,0 test is written as "lon != 0.0d || lat != 0.0d". Since -0.0 == 0.0 in Java, a signed zero is rejected exactly as the old equality test in onLocationChanged rejected it.

The bounds are inclusive, so 180.0 and -90.0 are accepted. Making the helper public and static lets a test pin it down without an Android Location or a running provider.

onLocationChanged now calls the same helper in place of its two equality checks. For a normal fix, nothing changes. A fix at 116.397128,39.916527 goes on exactly as before, and a fix at 0,0 is still dropped silently.

The only new effect on that path is that a NaN, infinite or out-of-range platform fix is also dropped. Such a fix used to go on to the rest of the method. I think that is the point of the task, not a side effect, so the comment above the filter now names the helper and the cases it covers.

I add no log on the platform path, so the quiet behaviour for 0,0 stays as it was. I do add a debug line on the vehicle path, because a dropped vehicle record is a data problem worth seeing.

The second half of the problem is the optional floating-point fields. "course", "alt" and "speed" are read with a bare optDouble cast to float, so they also become NaN when absent. A string value is no better: org.json gives NaN for text such as "fast", and also for the string "NaN". The dop fields already use a fallback of -1.0 so they can be told apart from a real reading. The accuracy fields posAcc, courseAcc, altAcc and speedAcc have no fallback. Neither do deltaAlt, deltaAltAcc, slopeValue, slopeAcc and moveDist.

To cover all of these, I add optFiniteFloat and optFiniteDouble. Each reads the key with optDouble and returns the caller's fallback when the result is NaN or infinite. optFiniteFloat checks after narrowing to float, so a finite double such as 1e39, which overflows float, also falls back instead of turning into Infinity.

An alternative is optDouble(key, fallback), as the dop lines do today. That only covers a missing key or unparsable text. It lets "NaN" and "Infinity" strings through, and it does nothing about float overflow. Routing every floating-point read through the two helpers gives one behaviour for all of them.

For the dop fields this is nearly invisible. A numeric value gives the same float as before, and an absent key still gives -1.0. Only a non-finite value or one that overflows float now becomes -1.0 instead of NaN or Infinity.

The fallbacks follow what the file already does. Course, altitude and speed fall back to 0.0. For speed that is also what an Android Location reports when nothing was set. Altitude still goes through float, so the comment about float precision stays true, and the helper's float result is widened to double just as the old cast was.

The four accuracy values take -1.0, matching the dop convention stated a few lines above them. Consumers probably already treat a negative accuracy as unknown, although that still has to be checked on the native side.

The barometer, slope and distance values fall back to 0. Each comes with its own validity flag, and optBoolean leaves that flag false when the flag key is absent. The comment says what happens in the one awkward case: a flag that claims validity while its value is missing now yields 0 instead of NaN.

Example two is {"lon":116.4,"lat":39.9}. Before the change, bear, alt and speed are all NaN, as are the four accuracies and the five barometer, slope and distance values, while hdop, vdop and pdop are -1.0. After the change, bear, alt and speed are 0.0, the accuracies are -1.0, the barometer, slope and distance values are 0.0, and the dop values are still -1.0. The coordinates pass the check, so the record is built and reported as before.

Several things are deliberately left as they are. Integers, booleans and strings were never NaN, so they keep their reads. The time shift, the ticktime64 fallback and the hemisphere bytes are unaffected. The JSONException catch still covers a body that is not a JSON object.

The class comment at the top described handleDrPosJson as building a record "straight from the JSON". It now says that both inputs pass the same coordinate check and what gets dropped. The comment above the lon and lat reads is also reworded: it no longer says optDouble gives NaN for every field, because the other floating-point fields now go through the helpers.

A test should cover several things. First, isUsableCoordinate at the edges: ±180 and ±90 accepted, 180.0001 and -90.0001 rejected, NaN and infinities rejected, and both 0.0,0.0 and -0.0,0.0 rejected. Second, optFiniteFloat returns the fallback for a missing key, for "fast", for "NaN" and for 1e39, and returns 12.5f for 12.5.

At the handleDrPosJson level, a record without "lon" should leave lastLocation and lastUpdateTime as they were. A record without "speed" should leave lastLocation with speed 0 rather than NaN.

@@ -3,8 +3,10 @@
  * callbacks, and DR position JSON pushed by the vehicle. onLocationChanged filters the fix, shifts
  * GPS times by timeZoneOffset hours, stores it in lastLocation and runs applyCalibration.
  * applyCalibration reports either the raw network location or a DR record, then tells PosService
- * whether to calibrate. handleDrPosJson builds a record straight from the JSON and also replaces
- * lastLocation. Map-matching feedback travels the other way, serialized by ChannelManager and sent
+ * whether to calibrate. handleDrPosJson builds a record from the JSON and also replaces
+ * lastLocation. Both inputs pass the same coordinate check: a position that is missing, not
+ * finite, outside the degree range or exactly 0,0 is dropped before it reaches lastLocation or
+ * the reporter. Map-matching feedback travels the other way, serialized by ChannelManager and sent
  * to the system GPS provider as an extra command.
  */
 package unnamed;
@@ -51,6 +53,47 @@
         }
         byte[] bytes = str.getBytes();
         return bytes != null && bytes.length > 0 ? bytes[0] : def;
+    }
+
+    /**
+     * Tells whether a longitude and latitude in degrees describe a usable fix. NaN and infinite
+     * values, a longitude outside -180..180, a latitude outside -90..90 and the exact point 0,0 are
+     * rejected. For example, 116.397128,39.916527 is usable, while NaN,39.9 (vehicle JSON without
+     * "lon") and 0,0 are not.
+     */
+    public static boolean isUsableCoordinate(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lon < -180.0d || lon > 180.0d || lat < -90.0d || lat > 90.0d) {
+            return false;
+        }
+        return lon != 0.0d || lat != 0.0d;
+    }
+
+    /**
+     * Reads a float from DR JSON and returns def when the key is absent, its value is not a number,
+     * or the value is not finite once narrowed to float. For example, {"speed":12.5} gives 12.5,
+     * while {}, {"speed":"fast"} or {"speed":1e39} gives def.
+     */
+    public static float optFiniteFloat(JSONObject obj, String key, float def) {
+        float value = (float) obj.optDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double from DR JSON and returns def when the key is absent, its value is not a
+     * number, or the value is not finite.
+     */
+    public static double optFiniteDouble(JSONObject obj, String key, double def) {
+        double value = obj.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return def;
+        }
+        return value;
     }
 
     @Override
@@ -149,14 +192,15 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Drops input in playback mode, a null location, and a fix at exactly 0,0.
+        // Drops input in playback mode, a null location, and a fix whose coordinates fail
+        // isUsableCoordinate: NaN, infinite, out of range, or exactly 0,0.
         if (isPlaybackMode) {
             return;
         }
         if (location == null) {
             return;
         }
-        if (location.getLatitude() == 0.0d && location.getLongitude() == 0.0d) {
+        if (!isUsableCoordinate(location.getLongitude(), location.getLatitude())) {
             return;
         }
         Logger.debug("LocationFrontEndFusion", "onLocationChanged: longitude and latitude is {?},{?},", location.getLongitude(), location.getLatitude());
@@ -234,17 +278,25 @@
 
         try {
             JSONObject obj = new JSONObject(drPos);
-            // Missing keys fall back to the org.json defaults: optDouble gives NaN, optLong and
-            // optInt give 0, optBoolean gives false and optString gives "". lon and lat therefore
-            // become NaN when absent.
+            // Missing keys fall back to the org.json defaults: optLong and optInt give 0, optBoolean
+            // gives false and optString gives "". Other floating-point fields are read through
+            // optFiniteFloat or optFiniteDouble, so an absent or non-finite value takes the fallback
+            // given there instead of NaN. lon and lat become NaN when absent, and a record without a
+            // usable coordinate is dropped before it touches lastLocation, the reporter or
+            // lastUpdateTime.
             double lon = obj.optDouble("lon");
             double lat = obj.optDouble("lat");
-            float bear = (float) obj.optDouble("course");
+            if (!isUsableCoordinate(lon, lat)) {
+                Logger.debug("LocationFrontEndFusion", "DR LocationFrontEndFusion handleDrPosJson ignored, lon = {?} lat = {?}", lon, lat);
+                return;
+            }
+            // course, alt and speed fall back to 0 when absent or not finite.
+            float bear = optFiniteFloat(obj, "course", 0.0f);
             long time = obj.optLong("time");
             // Altitude passes through float, so it keeps only float precision even though it is
             // stored as a double.
-            double alt = (float) obj.optDouble("alt");
-            float speed = (float) obj.optDouble("speed");
+            double alt = optFiniteFloat(obj, "alt", 0.0f);
+            float speed = optFiniteFloat(obj, "speed", 0.0f);
             int satnum = obj.optInt("satnum");
             String gpsStatus = obj.optString("gpsStatus", "A");
 
@@ -261,29 +313,34 @@
             byte ns_byte = firstByteOrDefault(ns, (byte) 'N');
             Logger.debug("LocationFrontEndFusion", "====zwb LocationFrontEndFusion nsByte = {?}", new Object[]{ns_byte});
             byte ew_byte = firstByteOrDefault(obj.optString("ew"), (byte) 'E');
-            // An absent dop value becomes -1.0, which lets it be told apart from a real reading.
-            float hdop = (float) obj.optDouble("hdop", -1.0f); //本字段不一定存在，所以这里给默认值
-            float vdop = (float) obj.optDouble("vdop", -1.0f); //本字段不一定存在，所以这里给默认值
-            float pdop = (float) obj.optDouble("pdop", -1.0f); //本字段不一定存在，所以这里给默认值
+            // An absent or non-finite dop value becomes -1.0, which lets it be told apart from a
+            // real reading.
+            float hdop = optFiniteFloat(obj, "hdop", -1.0f); //本字段不一定存在，所以这里给默认值
+            float vdop = optFiniteFloat(obj, "vdop", -1.0f); //本字段不一定存在，所以这里给默认值
+            float pdop = optFiniteFloat(obj, "pdop", -1.0f); //本字段不一定存在，所以这里给默认值
 
             byte gpsStatus_byte = firstByteOrDefault(gpsStatus, (byte) 'A');
 
-            float posAcc = (float) obj.optDouble("posAcc");//< 位置精度
-            float courseAcc = (float) obj.optDouble("courseAcc");//< 航向精度
-            float altAcc = (float) obj.optDouble("altAcc"); //< 海拔精度
-            float speedAcc = (float) obj.optDouble("speedAcc");//< 速度精度
+            // Accuracy values follow the dop convention: absent or non-finite becomes -1.0.
+            float posAcc = optFiniteFloat(obj, "posAcc", -1.0f);//< 位置精度
+            float courseAcc = optFiniteFloat(obj, "courseAcc", -1.0f);//< 航向精度
+            float altAcc = optFiniteFloat(obj, "altAcc", -1.0f); //< 海拔精度
+            float speedAcc = optFiniteFloat(obj, "speedAcc", -1.0f);//< 速度精度
             int aDRStatus = obj.optInt("DRStatus");//< Dr status
             int moveStatus = obj.optInt("moveStatus", 0);//< 车身运动状态
+            // Barometer, slope and distance values fall back to 0 when absent or not finite; each
+            // keeps its own validity flag, which is false when the flag key is absent, so a value
+            // that is missing while its flag says valid is reported as 0 rather than NaN.
             boolean isDeltaAltValid = obj.optBoolean("isDeltaAltValid");// < 气压变化数据是否有效
-            float deltaAlt = (float) obj.optDouble("deltaAlt");// < 气压变化量
+            float deltaAlt = optFiniteFloat(obj, "deltaAlt", 0.0f);// < 气压变化量
             boolean isDeltaAltAccValid = obj.optBoolean("isDeltaAltAccValid", false);// < 气压变化量可信度是否有效
-            float deltaAltAcc = (float) obj.optDouble("deltaAltAcc");// < 气压变化量可信度
+            float deltaAltAcc = optFiniteFloat(obj, "deltaAltAcc", 0.0f);// < 气压变化量可信度
             boolean isSlopeValueValid = obj.optBoolean("isSlopeValueValid", false);//< 坡度是否有效
-            float slopeValue = (float) obj.optDouble("slopeValue");//< 坡度
+            float slopeValue = optFiniteFloat(obj, "slopeValue", 0.0f);//< 坡度
             boolean isSlopeAccValid = obj.optBoolean("isSlopeAccValid", false);//< 坡度可信度是否有效
-            float slopeAcc = (float) obj.optDouble("slopeAcc");//< 坡度可信度
+            float slopeAcc = optFiniteFloat(obj, "slopeAcc", 0.0f);//< 坡度可信度
             boolean isMoveDistValid = obj.optBoolean("isMoveDistValid", false);//< 行程可信度是否有效
-            double moveDist = obj.optDouble("moveDist");//< 行程增量
+            double moveDist = optFiniteDouble(obj, "moveDist", 0.0d);//< 行程增量
 
             // lastLocation now comes from the vehicle data, so the next applyCalibration or
             // outputLocation update reads this fix.
